The function object that merges ten-odd callbacks picks its behaviour by a bare integer, and the body of `invoke` holds nearly all of them inline. A maintainer has to remember what 3 or 8 means and which objects `b` and `c` carry for it. The navigation options and paging request branches are the hardest to follow, because their outcome depends on exits buried in nested loops and conditions.

Make every numbered mode identifiable by name, and make those two branches readable on their own. Callers must notice nothing: mode numbers, results, side effects and cast failures stay as they are.

The class takes an integer `a` and two untyped objects `b` and `c`, and `invoke` switches on `a`. Each branch label is a plain number, so a label such as `5 -> {` says nothing until the body below it has been read. The same number also appears in `a()`, where `6 -> {` selects the capture path that finishes the activity. Nothing in the code connects those two occurrences of 6 except its comments and a reader's memory.

Two branches make this worse than a naming problem. Mode 1 configures navigation options and then walks a destination hierarchy with a `do`/`while` loop. The interesting work, setting `popUpToId` and `popUpToInclusive`, sits inside the "iterator has no more items" check and ends with `return Unit`, which leaves `invoke` from the middle of a `when` expression. The ordinary end of the loop is the case where nothing happens. A reader expects the opposite arrangement.

Mode 3 has a similar shape. It searches `pendingRequests` with a `do`/`while` loop, keeps the match in a variable typed `Any?`, and resets that variable to null before a `break`. It then casts the variable back to `PendingRequest?` and carries an `added` flag through three levels of conditions. Only one path sets the flag to true, but that only becomes clear after every other path has been checked.

I want two things from the rewrite. Every numbered mode gets a constant, with a short remark on what `b` and `c` hold. The two branches with real control flow become private functions, `applyNavOptions` and `queueRequest`, where early returns can express the outcomes directly. The label in `a()` uses the same constant as the one in `invoke`, so the link between them is explicit.

The obvious alternative is to split the class into one class per behaviour, or to replace the integer with an enum. Either would change the constructor that other code calls, and those callers probably pass literal numbers. I therefore keep the type of `a` and every value from 0 to 9. The constants live in a private companion object, because they describe the numbers to this class and are not meant as new API. The catch-all branch keeps its meaning too, so any number without a constant still reaches `MutexLock.release`.

I also considered moving every branch into its own function. The remaining branches do not have the buried exits that make modes 1 and 3 hard to read, so moving them would add indirection without making a decision clearer. They get named labels and keep their bodies. The same restraint applies to the two capture paths in `a()`: they handle exceptions differently on purpose, and I only rename the label there.

The timing of the casts needs care. Today mode 1 casts `c` to `NavigationController` only after the destination has turned out to be a `DestinationGraph`. If `invoke` cast both fields up front and passed them as parameters, an instance with a plain destination and an unsuitable `c` would start to throw. So `applyNavOptions` takes only the builder and reads `b` and `c` itself, with the second cast placed after the graph check. `queueRequest` also casts in the present order: first the argument, then `b`, then `c`.

In `applyNavOptions` the hierarchy walk becomes a `for` loop that returns when an item equals the parent of the current destination. The code after the loop then handles the "no match" case, which is where the pop-up target is set. I still call `currentDestination()` once per item instead of once before the loop, since that is what happens now and I see no reason to alter it in a restructuring.

Take a graph destination while the controller has no current destination. Under the present lines `current?.parent` is null, no item equals it, the iterator runs out, and `popUpToId` receives the start destination's id before `return Unit`. Under the new lines the same comparison fails for every item, the loop ends, and the same id is assigned. If the first item equals the current parent, the present loop stops and leaves `popUpToId` alone, and the new function returns at that item with the same effect.

In `queueRequest` an existing request of the same load type takes the new paging state and the function returns false at once. Suppose `b` is `LoadType.APPEND`, nothing is pending, the block state is `UNBLOCKED` and no APPEND error is stored. The present code appends a `PendingRequest`, sets `added` and yields true. The new code passes both block checks, finds no error, appends the request and returns true. With an APPEND request already in the queue, both forms only replace its `pagingState` and give false.

The second block check is a negation, so I work it out explicitly. The present condition for going on is `UNBLOCKED` or `REFRESH`. The new early return therefore needs a block state other than `UNBLOCKED` and a load type other than `REFRESH`. For `REFRESH` with `REQUIRES_REFRESH`, the first check does not apply because of the load type, and the second does not either. The stored refresh error is cleared, the request is queued and the result is true, exactly as now. For `APPEND` with `REQUIRES_REFRESH`, the request is queued but the result is false, which is also today's answer.

Return values deserve a check as well, because `invoke` is declared to return `Any?`. A Kotlin function without a declared result yields `Unit`, so the mode 1 branch can be the bare call to `applyNavOptions` and still hand back `Unit`. The mode 3 branch is the bare call to `queueRequest`, whose Boolean becomes the result. Neither function needs a wrapper block or a trailing expression.

Some comments have to follow the code. The header says that the integer picks the branch, so it should point to the constants. The description above `invoke` says that the casts happen only inside each branch, which would be slightly wrong once two branches delegate, so it should mention the function a branch calls. The remarks on animations, pop-up targets and error handling move to the functions they explain, and the numeric wording in them still holds because the numbers do not change.

Tests should pin the behaviour from outside, by building instances with literal numbers. For mode 3 I would cover an existing request of the same type, `APPEND` under each of the two tested block states, a stored APPEND error, and `REFRESH` with a stored refresh error. Each case should check both the returned Boolean and the queue contents. For mode 1 the useful cases are a plain destination with an unrelated object in `c`, which must not throw, a graph whose hierarchy contains the current parent, and a graph with no current destination.

@@ -1,6 +1,7 @@
 /*
- * Bundles unrelated single-argument callbacks into one class: the integer a picks the branch, and
- * b and c hold the objects that branch needs, cast again on every call. invoke is the entry point.
+ * Bundles unrelated single-argument callbacks into one class: the integer a picks the branch, as
+ * named by the MODE_ constants, and b and c hold the objects that branch needs, cast again on
+ * every call. invoke is the entry point.
  * It casts its argument for the chosen mode and returns Unit in every mode except mode 3, which
  * returns whether a paging request was newly queued. Modes 6 and 8 send a captured bitmap through
  * a(), which saves it, reports its file URI to a capture callback and may open a preview.
@@ -57,6 +58,21 @@
     @JvmField val c: Any?
 ) : kotlin.jvm.internal.m_2<Any?>(1), UnaryFunction<Any?, Any?> {
 
+    // Values of a. Code that builds an instance passes these numbers, so they must not change.
+    // Any other number selects the lock release: b is the lock and c is passed to release.
+    private companion object {
+        const val MODE_MAP_VALUE = 0 // b: value holder, c: function applied to the argument
+        const val MODE_NAV_OPTIONS = 1 // b: destination, c: navigation controller
+        const val MODE_LOAD_STATES = 2 // b: prepend adapter, c: append adapter
+        const val MODE_QUEUE_REQUEST = 3 // b: load type, c: paging state
+        const val MODE_TAKE_REFRESH = 4 // b: verified object, c: not read
+        const val MODE_LOGIN_RESULT = 5 // b: login host, c: host to finish
+        const val MODE_ACTIVITY_CAPTURE = 6 // b: camera activity, c: camera layout
+        const val MODE_LENS_EVENT = 7 // b: one-shot skip flag, c: camera layout
+        const val MODE_LAYOUT_CAPTURE = 8 // b: camera layout, c: capture callback or null
+        const val MODE_REMOVE_CALLBACK = 9 // b: handler dispatcher, c: runnable to remove
+    }
+
     /** Saves a captured bitmap, reports it to the capture callback and optionally opens the preview. */
     fun a(bitmap: Bitmap) {
         // a() is reached only from invoke modes 6 and 8. In mode 6, b is the camera activity and c
@@ -65,7 +81,7 @@
         val owner = b
         val other = c
         when (mode) {
-            6 -> {
+            MODE_ACTIVITY_CAPTURE -> {
                 // A CaptureException from saving or reporting is swallowed. The finally block
                 // closes the activity on success, on that exception, and on any other exception,
                 // which still propagates.
@@ -117,8 +133,83 @@
     }
 
     /**
-     * b and c are cast only inside each branch, so an instance built with a mode and mismatched
-     * objects fails with a ClassCastException only when invoke runs.
+     * Mode 1: sets the enter and exit animations to whatever animConfig leaves after starting them
+     * at -1, and forces the pop animations to -1. Only graph destinations get a pop-up target.
+     */
+    private fun applyNavOptions(builder: NavOptionsDsl) {
+        val anim = AnimOptions()
+        anim.enter = -1
+        anim.exit = -1
+        NavLambdas.animConfig.invoke(anim)
+        val values = builder.values
+        values.enterAnim = anim.enter
+        values.exitAnim = anim.exit
+        values.popEnterAnim = -1
+        values.popExitAnim = -1
+        val destination = b as Destination
+        if (destination !is DestinationGraph) {
+            return
+        }
+        val hierarchy = SequenceBuilders.generate(NavLambdas.parentOf, destination)
+        // c is cast only here, so a plain destination never depends on its type.
+        val controller = c as NavigationController
+        // An item equal to the current destination's parent leaves popUpTo unset. When there is no
+        // current destination, the parent is null and no item can equal it.
+        for (item in hierarchy.iterator()) {
+            val current = controller.currentDestination()
+            if ((item as Destination) == current?.parent) {
+                return
+            }
+        }
+        // No match in the hierarchy: pop up to the graph's start destination.
+        builder.popUpToId = v0_2.H(controller.graph()).id
+        val popUpTo = PopUpToOptions()
+        NavLambdas.popUpToConfig.invoke(popUpTo)
+        builder.popUpToInclusive = popUpTo.inclusive
+    }
+
+    /**
+     * Mode 3: decides whether a load of type b with paging state c becomes a new pending request,
+     * and returns true only in that case.
+     */
+    private fun queueRequest(state: AccessorState): Boolean {
+        val loadType = b as LoadType
+        val pagingState = c as PagingState
+        val pending = state.pendingRequests
+        // An existing request of this type takes the newer paging state instead of being duplicated.
+        for (item in pending.iterator()) {
+            val request = item as PendingRequest
+            if (request.loadType == loadType) {
+                request.pagingState = pagingState
+                return false
+            }
+        }
+        // blockStates and errors are both indexed by LoadType.ordinal.
+        val blockState = state.blockStates[loadType.ordinal]
+        if (blockState == BlockState.REQUIRES_REFRESH && loadType != LoadType.REFRESH) {
+            // Queued until a refresh happens, but not reported as newly added.
+            pending.addLast(PendingRequest(loadType, pagingState))
+            return false
+        }
+        // Any other block state except UNBLOCKED stops every load but a refresh.
+        if (blockState != BlockState.UNBLOCKED && loadType != LoadType.REFRESH) {
+            return false
+        }
+        val errors = state.errors
+        // A refresh first clears its own error, so a stored error never holds it back.
+        if (loadType == LoadType.REFRESH) {
+            errors[loadType.ordinal] = null
+        }
+        if (errors[loadType.ordinal] != null) {
+            return false
+        }
+        pending.addLast(PendingRequest(loadType, pagingState))
+        return true
+    }
+
+    /**
+     * b and c are cast only inside each branch or the function it calls, so an instance built with
+     * a mode and mismatched objects fails with a ClassCastException only when invoke runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?): Any? {
@@ -126,55 +217,12 @@
         val other = c
         val owner = b
         return when (mode) {
-            0 -> {
+            MODE_MAP_VALUE -> {
                 (owner as g1_2<Any?>).setValue((other as ValueFunction<Any?, Any?>).apply(o1))
                 Unit
             }
-            // Mode 1 sets the enter and exit animations to whatever animConfig leaves after
-            // starting them at -1. Pop animations are always forced to -1.
-            1 -> {
-                val builder = o1 as NavOptionsDsl
-                val animConfig = NavLambdas.animConfig
-                val anim = AnimOptions()
-                anim.enter = -1
-                anim.exit = -1
-                animConfig.invoke(anim)
-                val enter = anim.enter
-                val values = builder.values
-                values.enterAnim = enter
-                values.exitAnim = anim.exit
-                values.popEnterAnim = -1
-                values.popExitAnim = -1
-                val destination = owner as Destination
-                // Only graph destinations get a pop-up target. The loop stops at the first item
-                // equal to the current destination's parent and leaves popUpTo unset. If the walk
-                // ends with no match, the inner branch sets popUpTo and returns.
-                if (destination is DestinationGraph) {
-                    val hierarchy = SequenceBuilders.generate(NavLambdas.parentOf, destination)
-                    val controller = other as NavigationController
-                    val iterator = hierarchy.iterator()
-                    do {
-                        if (!iterator.hasNext()) {
-                            // No destination in the hierarchy is the current destination's parent:
-                            // pop up to the graph's start destination.
-                            val startId = v0_2.H(controller.graph()).id
-                            val popUpToConfig = NavLambdas.popUpToConfig
-                            builder.popUpToId = startId
-                            val popUpTo = PopUpToOptions()
-                            popUpToConfig.invoke(popUpTo)
-                            builder.popUpToInclusive = popUpTo.inclusive
-                            return Unit
-                        }
-                        val item = iterator.next() as Destination
-                        // When there is no current destination, current?.parent is null and no
-                        // non-null item can equal it, so the walk runs to the end and popUpTo is
-                        // set.
-                        val current = controller.currentDestination()
-                    } while (item != current?.parent)
-                }
-                Unit
-            }
-            2 -> {
+            MODE_NAV_OPTIONS -> applyNavOptions(o1 as NavOptionsDsl)
+            MODE_LOAD_STATES -> {
                 // Mode 2 sends the prepend state to b and the append state to c, both taken from
                 // the same combined snapshot.
                 val loadStates = o1 as CombinedLoadStates
@@ -182,56 +230,8 @@
                 (other as LoadStateAdapter).setLoadState(loadStates.append)
                 Unit
             }
-            3 -> {
-                // Mode 3 decides whether a load of type b with paging state c becomes a new
-                // pending request, and returns true only in that case.
-                val state = o1 as AccessorState
-                val loadType = owner as LoadType
-                val pagingState = other as PagingState
-                val pending = state.pendingRequests
-                val iterator = pending.iterator()
-                var candidate: Any? = null
-                // Finds the first pending request with the same load type. An empty queue or no
-                // match leaves candidate null.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null
-                        break
-                    }
-                    candidate = iterator.next()
-                } while ((candidate as PendingRequest).loadType != loadType)
-                val request = candidate as PendingRequest?
-                var added = false
-                // An existing request of this type takes the newer paging state instead of being
-                // duplicated, and the result stays false.
-                if (request != null) {
-                    request.pagingState = pagingState
-                } else {
-                    // blockStates and errors are both indexed by LoadType.ordinal. Example: APPEND
-                    // with UNBLOCKED and no stored APPEND error is queued and returns true. With
-                    // an APPEND error stored, nothing is added and the result is false. A block
-                    // state that is neither of the two tested ones also adds nothing.
-                    val blockState = state.blockStates[loadType.ordinal]
-                    if (blockState == BlockState.REQUIRES_REFRESH && loadType != LoadType.REFRESH) {
-                        // Queued until a refresh happens, but not reported as newly added.
-                        pending.addLast(PendingRequest(loadType, pagingState))
-                    } else if (blockState == BlockState.UNBLOCKED || loadType == LoadType.REFRESH) {
-                        val refresh = LoadType.REFRESH
-                        val errors = state.errors
-                        // A refresh first clears its own error, so a REFRESH is always queued when
-                        // no REFRESH request is already pending.
-                        if (loadType == refresh) {
-                            errors[refresh.ordinal] = null
-                        }
-                        if (errors[loadType.ordinal] == null) {
-                            pending.addLast(PendingRequest(loadType, pagingState))
-                            added = true
-                        }
-                    }
-                }
-                added
-            }
-            4 -> {
+            MODE_QUEUE_REQUEST -> queueRequest(o1 as AccessorState)
+            MODE_TAKE_REFRESH -> {
                 val state = o1 as AccessorState
                 if (state.refreshAllowed) {
                     state.refreshAllowed = false
@@ -241,7 +241,7 @@
                 }
                 Unit
             }
-            5 -> {
+            MODE_LOGIN_RESULT -> {
                 // Mode 5: result code -1 (Activity.RESULT_OK) hands the data to the login client
                 // under the login request code. Any other code finishes the host held in c.
                 val result = o1 as ActivityResultData
@@ -254,11 +254,11 @@
                 }
                 Unit
             }
-            6 -> {
+            MODE_ACTIVITY_CAPTURE -> {
                 a(o1 as Bitmap)
                 Unit
             }
-            7 -> {
+            MODE_LENS_EVENT -> {
                 // Mode 7: b is a one-shot flag. While it is set, the next event only clears it and
                 // is otherwise ignored.
                 val event = o1 as LensEvent
@@ -290,7 +290,7 @@
                 }
                 Unit
             }
-            8 -> {
+            MODE_LAYOUT_CAPTURE -> {
                 a(o1 as Bitmap)
                 Unit
             }
@@ -299,7 +299,8 @@
                 // release on b's lock.
                 val cause = o1 as Throwable?
                 when (mode) {
-                    9 -> (owner as HandlerDispatcher).handler.removeCallbacks(other as Runnable)
+                    MODE_REMOVE_CALLBACK ->
+                        (owner as HandlerDispatcher).handler.removeCallbacks(other as Runnable)
                     else -> (owner as MutexLock).release(other)
                 }
                 Unit
